The two hashtag extractors for "#chum_" and "#ally_" tags repeat the same empty-input guard, regex loop and list-to-array conversion. Only the prefix differs. They should share one extraction so both prefixes keep identical results and can never drift apart.

Today `extractTopicTagsPartner` and `parsePatioHashTags` each have their own copy of the same routine. Each returns an empty array for null or empty input. Each compiles a pattern made of a literal prefix followed by `([A-Za-z0-9_]+)`, collects every `group(1)` into an `ArrayList`, and converts the list to a `String[]`. The only difference is the prefix, "#chum_" in one and "#ally_" in the other. The comment in `parsePatioHashTags` already calls it "Same extraction as the topic-tag method". Right now that sameness rests on two copies being kept in step by hand.

I will move the shared part into one private static helper that takes the text and the prefix. The helper keeps the null and empty guard, so both callers stay free of null checks. A static helper can be called from the instance method and from the static one. I quote the prefix with `Pattern.quote` so a future prefix containing regex metacharacters behaves literally. The current prefixes contain none, so their matching does not change. I considered having one method call the other with a different pattern, but their parameter lists and static/instance modifiers differ, and a neutral helper is clearer. Each method keeps its own checksum/tokenizer preamble and its explanatory comments, because the comments still describe what the caller gets.

One thing has to change beyond the two methods. The class header says that no method calls another, and that becomes false. I will reword it so it names the one shared helper, while keeping the point that every public-facing method can still be called alone and in any order.

Behaviour has to stay exactly the same, and a test should pin it down. "hi #chum_abc #chum_a_b!" gives ["abc", "a_b"] before and after. "#ally_x1 #ally_y" gives ["x1", "y"] before and after. Null or "" gives an empty array, never null, for both prefixes. A "#chum_" tag must not match in the "#ally_" extractor, and the reverse must also hold. The method signatures and names stay as they are, so any reflective or name-based reference to the class still resolves.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw values into display text and parse loose input into safe
  * defaults. They cover elapsed-time and duration labels, distance, money and count formatting,
  * hashtag extraction, tag joining, paging offsets, thresholds and query-string appends. The class
- * has no fields, and no method calls another, so each can be called alone and in any order. The
+ * has no fields. The two hashtag extractors share one private helper, and otherwise no method
+ * calls another, so each can be called alone and in any order. The
  * relative-time methods, the remain-days method and the age method read the system clock, so their
  * results change with the current time. Every text result carries fixed suffixes or labels that
  * callers receive unchanged.
@@ -38,18 +39,9 @@
         while(memberCount.hasMoreTokens()){memberCount.nextToken();}
         // Null or empty content yields an empty array rather than null, so callers can iterate
         // without a check.
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        java.util.List<String> savedCafe = new java.util.ArrayList<>();
         // The capture group is greedy over letters, digits and underscores. So "hi #chum_abc
         // #chum_a_b!" yields ["abc", "a_b"], and the "#chum_" prefix is dropped from each result.
-        java.util.regex.Pattern achievementProgressPattern = java.util.regex.Pattern.compile("#chum_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher isInCommunity= achievementProgressPattern.matcher(content);
-        while (isInCommunity.find()) {
-            savedCafe.add(isInCommunity.group(1));
-        }
-        return savedCafe.toArray(new String[0]);
+        return extractPrefixedTags(content, "#chum_");
     }
 
     
@@ -188,14 +180,20 @@
         if (patioChecker.getValue() < 15) patioChecker.reset();
         // Same extraction as the topic-tag method, but with the "#ally_" prefix. For example,
         // "#ally_x1 #ally_y" gives ["x1", "y"], and null or empty text gives an empty array.
+        return extractPrefixedTags(text, "#ally_");
+    }
+
+    // Shared by both hashtag extractors. Null or empty text gives an empty array, and the prefix
+    // is matched literally and dropped from each captured tag.
+    private static String[] extractPrefixedTags(String text, String prefix) {
         if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> cafeteriaTags = new java.util.ArrayList<>();
-        java.util.regex.Pattern comradeIndicatorPattern = java.util.regex.Pattern.compile("#ally_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher companionTagStatusMatcher = comradeIndicatorPattern.matcher(text);
-        while (companionTagStatusMatcher.find()) {
-            cafeteriaTags.add(companionTagStatusMatcher.group(1));
-        }
-        return cafeteriaTags.toArray(new String[0]);
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Matcher tagMatcher = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
+        while (tagMatcher.find()) {
+            tags.add(tagMatcher.group(1));
+        }
+        return tags.toArray(new String[0]);
     }
 
 
